The label's text color is fixed to the secondary entry of the palette, so a screen that needs a more prominent label cannot get one through the binding. Let callers choose which palette entry colors the label text, at any time, with the secondary color remaining the default.

The binding resolves three palette entries by name when the colors mask is hit, and the label text always comes from the literal "textColorSecondary". Nothing in the binding lets a screen ask for another entry. Calling setTextColor on the label from outside holds only until the next pass with colorsDirty non-zero, because that pass writes the secondary color again.

I keep the entry name in the binding and let a setter replace it. Taking a ready color int instead would be simpler to apply, but it would freeze one value, while a name is looked up again in the current Colors on each colors pass, just like the two background entries. The setter stores the name, sets bit 1 and requests a rebind. That bit is already part of mask 5, so no new flag is needed, and the cost is only that the two backgrounds are reapplied too. The local that holds the resolved value becomes labelTextColor, since it may no longer be the secondary color, and the header comment has to say that the secondary color is now just the default.

Take a binding with Colors set and no flags pending. Today the label shows whatever "textColorSecondary" resolves to, and no other name can reach that lookup. After a caller passes "textColorPrimary", dirtyFlags becomes 1, 1 & 5 is 1, and the next pass looks up "textColorPrimary" for the text. A caller that never uses the setter still gets "textColorSecondary". With no Colors set, the text color is still 0 whatever the name, and the chosen name takes effect once Colors arrive.

The name is stored before the synchronized block that sets the bit, so a pass that picks up that bit also sees the new name. How getColor treats an unknown name still has to be checked; I pass the name through as it is. Tests should pin the default entry, a switch made after a first pass, a name chosen before any Colors exist, and that the chosen name survives a later change of Colors.

@@ -1,6 +1,7 @@
 /*
  * Binds a container and one label to a Colors object: the container gets the window background,
- * and the label gets a background tint and the secondary text color. Colors arrive through
+ * and the label gets a background tint and a text color, the secondary one unless
+ * setTextColorName picks another. Colors arrive through
  * setColors or through slot-0 change events; both set bit 1, and the next executeBindings
  * repaints. setStrings keeps nothing and executeBindings reads no strings, so a slot-1 event only
  * sets bit 2, which the colors mask excludes.
@@ -23,6 +24,8 @@
 
     // bit 1: colors, bit 2: strings, bit 4: initial bind
     public long dirtyFlags = -1L;
+    // name of the Colors entry used for the label text
+    private String textColorName = "textColorSecondary";
     // views
     public final LinearLayout container;
 
@@ -57,22 +60,22 @@
         long colorsDirty = dirtyFlags & 5L;
         int windowBackgroundTint;
         int windowBackground;
-        int textColorSecondary;
+        int labelTextColor;
         if (colorsDirty != 0L && colors != null) {
             windowBackgroundTint = colors.getColor(root.getContext(), "windowBackgroundTint");
             windowBackground = colors.getColor(root.getContext(), "windowBackground");
-            textColorSecondary = colors.getColor(root.getContext(), "textColorSecondary");
+            labelTextColor = colors.getColor(root.getContext(), this.textColorName);
         } else {
             windowBackgroundTint = 0;
             windowBackground = 0;
-            textColorSecondary = 0;
+            labelTextColor = 0;
         }
         if (colorsDirty != 0L) {
             ViewBackgroundAdapter.setBackgroundColor(windowBackground, this.container);
             // The label's background is tinted with windowBackgroundTint, while the container
             // behind it takes windowBackground.
             TextColorBinder.setBackgroundTint(windowBackgroundTint, this.labelText);
-            this.labelText.setTextColor(textColorSecondary);
+            this.labelText.setTextColor(labelTextColor);
         }
     }
 
@@ -120,6 +123,17 @@
     public final void setStrings(LocalizableStrings strings) {}
 
     /**
+     * Picks the Colors entry for the label text; "textColorSecondary" applies until this is called.
+     */
+    public final void setTextColorName(String textColorName) {
+        this.textColorName = textColorName;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Sets the colors bit and returns true only for field id 0.
      */
     public final boolean onColorsChanged(int fieldId) {
